When a parcel holding a ConnectionTelemetryConfiguration is damaged or badly encoded, reading it fails with whatever exception the parcel reader happens to throw. Nothing in this class adds which configuration was being rebuilt, how far the read had come, or where in the parcel the failing part begins, so a crash report leaves the reader guessing. A failed read should carry that information: the class being read, the step or field id that failed, and the parcel position. The type and message of the exception that callers get today must stay as they are, and successful reads must give the same result.

Today createFromParcel validates the object header, then loops while the data position is below end, reading a header and switching on its field id, and finally calls ensureAtEnd. Every one of those calls can meet bad data, and an exception from any of them passes straight out. At the moment of failure the method knows the most useful fact, namely which field id it has just decoded, but that id exists only as the switch expression and is lost when the stack unwinds.

A stack trace softens this only a little. It probably gives a line number in this class, if line numbers survive in the shipped build, but it never gives the position in the parcel where the failing field begins. That position matters because the real fault is often earlier: a field with a wrong size leaves the next header to be read from the wrong place. Knowing the id together with the place where its header begins is what lets somebody compare the bytes with what the writer meant to send.

The obvious approach is to catch the failure and throw a new exception with a better message. I don't want that, because the type would change for anyone who catches what the reader throws now, and the present message would move down into a cause. Instead I catch RuntimeException, attach an IllegalStateException describing the place through addSuppressed, and rethrow the same object. Its type, message and own stack trace stay intact, and the extra line appears in a printed trace under Suppressed. The one requirement is that addSuppressed exists on the platform, which means API level 19 or later; the minimum level of the build still has to be checked.

To know the place, something has to survive the unwinding. I keep a small ReadProgress object, created afresh in each createFromParcel call and passed to a private method that holds the existing reading code. Storing it in a field of the creator would be shorter, but a creator instance is probably shared between threads, and two reads could then overwrite each other's position. Splitting the method also spares the whole loop and switch from being indented inside a try block.

The progress has four states. It starts as the object header at the position where reading begins. Each turn of the loop sets it to a field header at the current position, and once the id is decoded it becomes that field while keeping the header's position, so the reported number is where the field begins rather than somewhere inside its value. After the loop it becomes object completion, which covers ensureAtEnd and whatever follows it in that method. The message text is only put together on failure, so a good read pays for one small object and a few assignments.

Take a parcel where field 1 has its header at position 8 and the nested RootTelemetryConfiguration inside it cannot be read. At present the caller gets the nested reader's exception and nothing about the outer object. With the change the caller gets that same exception, with a suppressed one saying "Could not read ConnectionTelemetryConfiguration: failed at field 1 (parcel position 8)". If instead all fields read but the loop stops at position 84 when end is 80, ensureAtEnd throws as it does now, and the suppressed message says "failed at object completion (parcel position 84)".

Some edges deserve a word. Errors such as OutOfMemoryError are not caught, so they pass through untouched, which seems right when memory is short. A null parcel still ends in a NullPointerException, now from the dataPosition call ahead of the try block, so it carries no progress note. If the nested creator ever attaches a note of its own, both remain, since suppressed exceptions accumulate.

A test should pin down that the exception from a broken field is of the same type and has the same message as before, and that exactly one suppressed exception names the right field id and header position. It should do the same for a bad object header and for a read that overshoots the end. A well-formed parcel should still produce an equivalent configuration, and two successive failing reads on one creator should each report their own place.

@@ -18,6 +18,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress();
+        progress.enter("object header", parcel.dataPosition());
+        try {
+            return readConfiguration(parcel, progress);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so callers still see its type and message. The place of the
+            // failure travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(progress.describe()));
+            throw e;
+        }
+    }
+
+    private static ConnectionTelemetryConfiguration readConfiguration(Parcel parcel, ReadProgress progress) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         RootTelemetryConfiguration rootConfiguration = null;
         int[] firstIntArray = null;
@@ -27,8 +40,11 @@
         // Fields absent from the parcel keep these defaults: null, false or 0.
         int intValue = 0;
         while (parcel.dataPosition() < end) {
+            progress.enter("field header", parcel.dataPosition());
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            progress.enterField(fieldId);
+            switch (fieldId) {
                 case 1:
                     rootConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -54,6 +70,7 @@
                     break;
             }
         }
+        progress.enter("object completion", parcel.dataPosition());
         // Fails when the reads did not stop exactly at the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field ids 1 to 6 in order, so ids and constructor positions must
@@ -67,4 +84,29 @@
         // created.
         return new ConnectionTelemetryConfiguration[size];
     }
+
+    // Remembers how far one read has come, so that a failure can be traced to its place.
+    private static final class ReadProgress {
+        // Null while the value of a field is being read; fieldId then tells which one.
+        private String step;
+        private int fieldId;
+        private int position;
+
+        void enter(String step, int position) {
+            this.step = step;
+            this.position = position;
+        }
+
+        // Keeps the position of the field's header, which is where the field begins.
+        void enterField(int fieldId) {
+            this.step = null;
+            this.fieldId = fieldId;
+        }
+
+        String describe() {
+            String place = step != null ? step : "field " + fieldId;
+            return "Could not read ConnectionTelemetryConfiguration: failed at " + place
+                    + " (parcel position " + position + ")";
+        }
+    }
 }
